The sync manager test repeats its plumbing. Each migration is spelled out by hand: call saveUser, idle the main looper, then dig the result out of a one-element array. Every nested record is reached through the same getJSONArray(...).getJSONObject(0) chain. The second migration also skips the not-null check the first one makes, and it reads whatever body was left over. If its callback never fires, the failure looks like wrong filtering rather than a missing callback. I want the test flattened so each migration reads as one step and always checks that its own body arrived. Keep every existing assertion.

The test stores a user, an event, a sub-event and a transaction, then starts EventSyncManager with an anonymous SyncCallback. That callback writes each body it receives into `received[0]`, a one-element array. The array exists only because a local variable cannot be assigned from inside the anonymous class, and a two-line comment explains it. After that the test calls `sync.saveUser`, idles the main looper, copies `received[0]` into `body` and asserts it is not null. The second migration for u2 repeats `saveUser` and the idle call. It then reads `received[0]` directly, with no null check and nothing cleared beforehand.

That gives two weaknesses, and both come from the repetition. The first is readability: every migration costs three or four lines that say the same thing. The looper comment only explains the first of the two idle calls, and the array trick carries its own comment. The second is a real diagnostic gap. Nothing resets `received[0]` before the u2 migration, so the u1 body is still sitting there. Suppose the callback for u2 never fires. The final assertion then reads the old u1 body, whose `assignments` array has one entry, and fails as "expected 0 but was 1". That reads like a bug in per-user filtering when the real problem is that no body arrived.

The fix is to give the callback somewhere plain to write and to turn "migrate this user and hand me the body" into a single step. JUnit creates a fresh instance of the test class for each test method, so a private instance field `received` is safe. The anonymous callback can assign it directly with `received = data;`, so the array and its explanatory comment can go. A private helper `migrate(sync, userId, password)` then does four things: clear the field, call `saveUser`, idle the main looper, and assert the field is not null before returning it. Both migrations call it. The first gets back exactly what `body` held before. The second now gets a null check it never had, and the leftover u1 body can no longer stand in for a missing u2 body.

I considered splitting the test into two methods, one per user. The closing comment says the second migration happens "in the same run", though, and EventSyncManager is reached through `getInstance()`, so it is probably a process-wide singleton whose state between calls is exactly what that check probes. Splitting would change what the second half tests. One method sharing one `sync` keeps the scenario intact.

I also considered folding the `init` call into a helper. It happens only once, so moving it would not remove any repetition, and it would just move lines around. It stays inline in the test, shorter now that the array is gone.

The other duplication is the `getJSONArray(name).getJSONObject(0)` chain, used three times: for the first assignment, the first sub-event inside it and the first transaction inside it. A small static `firstOf(parent, arrayName)` makes those three lines read as "first assignment", "first sub-event" and "first transaction". Failure behaviour does not change. If an array is missing or empty, the same org.json exception propagates out of the test method, which already declares `throws Exception`. The helpers declare `throws Exception` as well, so nothing depends on exactly which checked exceptions `saveUser` or the JSON getters throw.

Every existing value check stays, with its expected value unchanged:
- the normalised email `ana@example.com`
- the passed-in `given-password` rather than the stored `secret`
- `eventId` `e1`
- the empty `customerEmail`
- `hasSubEvents` true
- the sub-event name `Reception` with the parent's `12-5-2024` and `10:00`
- `receivedPayment` `400`
- zero assignments for u2

Only how the objects are reached changes. The one added check is the null check on the second body, which tightens the test and loosens nothing.

Here is a concrete pass through the new helpers. `migrate(sync, "u1", "given-password")` sets `received` to null, runs the save, idles, finds the callback has set `received` to the u1 body, and returns it. `firstOf(body, "assignments")` then yields the object whose `eventId` is `e1`. For u2, `migrate` again clears `received` first. If the callback delivers a body with an empty `assignments` array, the length check sees 0 and passes, just as before. If the callback does not fire, the helper's `assertNotNull` fails at the migration itself rather than at the count.

The class-level comment still holds: idling the main looper does let the reads and the callback finish before the assertions. The only mention of looper idling inside the method is the comment that goes with the first inline idle call, and it goes with that call. Its content moves into the javadoc of `migrate`, which now also explains why the field is cleared first. The comment about the second migration sending only that user's assignments stays above the u2 setup, and it is still accurate.

No other file refers to this test class, so the private field and helpers affect nothing outside it. No imports change: `assertNotNull` is still used inside `migrate`, and `shadowOf`, `Looper` and `JSONObject` are already imported.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventSyncManagerTest {
 
+    /** The last body handed to onUserDataReceived; cleared before each migration. */
+    private JSONObject received;
+
     @Test
     public void buildsMigrationBodyFromUserEventsSubEventsAndTransactions() throws Exception {
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -55,43 +58,52 @@
         db.getReference(AppUtils.transactionsTable).child("e1").child("t1")
                 .setValue(new Transaction("t1", "Wedding", "e1", "Client", "400", "11-5-2024"));
 
-        // A one-element array lets the anonymous callback store a result that the test reads
-        // afterward.
-        final JSONObject[] received = new JSONObject[1];
         EventSyncManager sync = EventSyncManager.getInstance();
         sync.init(RuntimeEnvironment.getApplication(), new SyncCallback() {
             @Override
             public void onUserDataReceived(JSONObject data) {
-                received[0] = data;
+                received = data;
             }
 
             @Override
             public void onSyncFailed(String error) {
             }
         });
-        sync.saveUser("u1", "given-password");
-        // Runs pending main-thread work so the callback has fired before received[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSONObject body = received[0];
-        assertNotNull(body);
+        JSONObject body = migrate(sync, "u1", "given-password");
         assertEquals("ana@example.com", body.getString("email"));
         assertEquals("given-password", body.getString("password"));
-        JSONObject assignment = body.getJSONArray("assignments").getJSONObject(0);
+        JSONObject assignment = firstOf(body, "assignments");
         assertEquals("e1", assignment.getString("eventId"));
         assertEquals("", assignment.getString("customerEmail"));
         assertEquals(true, assignment.getBoolean("hasSubEvents"));
-        JSONObject subEvent = assignment.getJSONArray("subEvents").getJSONObject(0);
+        JSONObject subEvent = firstOf(assignment, "subEvents");
         assertEquals("Reception", subEvent.getString("subEventName"));
         assertEquals("12-5-2024", subEvent.getString("subEventDate"));
         assertEquals("10:00", subEvent.getString("subEventTime"));
-        JSONObject transaction = assignment.getJSONArray("transactions").getJSONObject(0);
+        JSONObject transaction = firstOf(assignment, "transactions");
         assertEquals("400", transaction.getString("receivedPayment"));
 
         // A second migration in the same run sends only that user's assignments.
         db.getReference(AppUtils.usersTable).child("u2").setValue(user);
-        sync.saveUser("u2", "other-password");
+        JSONObject secondBody = migrate(sync, "u2", "other-password");
+        assertEquals(0, secondBody.getJSONArray("assignments").length());
+    }
+
+    /**
+     * Migrates one user and returns the body given to the callback. The previous body is cleared
+     * first so a stale one cannot stand in for a callback that never fired, and idling the main
+     * looper runs pending main-thread work so the callback has fired before the body is read.
+     */
+    private JSONObject migrate(EventSyncManager sync, String userId, String password) throws Exception {
+        received = null;
+        sync.saveUser(userId, password);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, received[0].getJSONArray("assignments").length());
+        assertNotNull(received);
+        return received;
+    }
+
+    /** The first object in the named array of parent. */
+    private static JSONObject firstOf(JSONObject parent, String arrayName) throws Exception {
+        return parent.getJSONArray(arrayName).getJSONObject(0);
     }
 }
